The notification dialogs say the same thing whatever the user was doing when they appeared. Someone who has just finished a verse gets the general sales text, and someone who has just picked a reminder time is asked about reminders as if they had not. We already know the reason for each prompt, so the explanatory text should acknowledge it: first verse, verse completed, review completed, reminder time set. The settings guidance should do so as well, including its toast form. Visits from the settings screen and unknown reasons should keep today's wording. Titles, buttons and when prompts appear must not change.

The helper is told why it is being called, and that reason is documented as a description of why notification setup is being triggered. When it comes to what the user reads, the reason is ignored. showFirstTimePermissionPrompt accepts triggerReason and then sets MESSAGE_DAILY_REMINDERS unconditionally. The upgrade prompt sets MESSAGE_PERMISSION_REQUIRED, and the settings guidance sets MESSAGE_SETTINGS_GUIDANCE, or TOAST_SETTINGS_GUIDANCE when the context is not an Activity. The information reaches the place where it would help and is dropped there.

The second-chance dialog is one step worse, because showSecondChancePermissionPrompt takes only a Context. The comment above its call says the branch is reached for USER_SETTINGS and NOTIFICATION_TIME_SET. Those are different situations: one person is looking through options, the other has just picked a time and expects something to happen at it. Asking the second one whether they would like daily reminders reads as if the app had not noticed.

This matters because these dialogs come just before a system permission request, and the platform gives an app few chances to ask. An explanation that connects to what the user just did is the reason to have such a dialog at all. The program already calls in with a completed review from the flash cards, a completed verse from memorizing, and a chosen time from the time screen, so the moments to speak to exist today.

I want the wording chosen inside this class, from the reason it already receives. The alternative is to let callers pass their own message, but that would spread user-facing text over several fragments and widen the public method for no gain. The strings all live here as constants, and the callers can stay exactly as they are.

I also consider one short opening per reason, glued in front of the existing general messages. It needs fewer strings, but the results read badly. "You chose a time for your reminders." followed by a pitch for consistency and a question about enabling reminders still ignores the choice. Whole sentences per dialog let the time case say what is actually wrong, namely that reminders cannot arrive while notifications are off.

So each message gets a small private selector: one for the first-time text, one for the upgrade text, one for the second chance, one for the guidance dialog and one for its toast. Each compares the reason with the TRIGGER constants and ends by returning the existing general constant. A single selector with a second argument for the dialog kind would save a few lines of signature and cost a nested decision that is harder to read.

The fallback is the important edge. A reason with no wording of its own must behave as it does now, and that includes USER_SETTINGS in every dialog, because the general text already suits someone who opens the options on purpose. It also covers any other string that reaches the guidance. I put the constant on the left of equals, so a null reason falls through to the general text too, where a switch on the string would throw.

Take a call with "VERSE_COMPLETED" that leads to the first-time dialog. Under the present lines the message is "Get gentle daily reminders to review your memorized verses and build lasting Scripture memory habits." Under the new lines it is "Well done on finishing a verse! A gentle daily reminder to review it will help you keep it in memory." The title is TITLE_DAILY_REMINDERS in both cases, and the positive button still leads to the same request.

Now take "NOTIFICATION_TIME_SET" for a user who has denied once. Today the dialog says "Daily reminders help you stay consistent with Scripture memorization. Would you like to enable them?" Afterwards it says "You chose a time for your reminders, but they cannot reach you while notifications are off. Would you like to enable them?" With "USER_SETTINGS" in the same state the first of these texts stays, since the selector returns MESSAGE_ENABLE_REMINDERS.

Not every selector needs every reason. The second chance only has the two user-requested reasons to deal with, so it has one special case. The first-time dialog is probably offered only at moments of high engagement, which would rule out a finished review and a chosen time, so I give it the two verse cases and let the rest fall back. The upgrade prompt and the guidance can plausibly be reached from any reason, so they cover all four. If the gating is later loosened, the worst outcome is the general text.

The toast deserves its own short strings instead of reusing the dialog messages. Toasts are brief and recent Android versions cut long ones off, so a congratulation plus an instruction would not fit well. I keep the same shape as TOAST_SETTINGS_GUIDANCE, "Enable notifications in Settings to", and vary only the ending. The first verse and any later verse can share one ending there, because both ask the user to review a verse.

The signature of showSecondChancePermissionPrompt has to grow by one parameter. It is private and its call in the DENIED_ONCE branch sits where triggerReason is in scope, so nothing outside is affected. The parameter description on the public method should also say that the reason now picks the wording, otherwise a caller has no hint that the value is more than a gate. Reasons are compared literally, so a misspelled one quietly gets the general message.

Nothing about when a prompt appears should move. I leave the conditions, the recorded flags, the titles and the button labels alone, and I do not touch the comments that describe dismissal. One thing still has to be checked: the existing notification test drives "REVIEW_COMPLETED", "VERSE_COMPLETED" and "USER_SETTINGS", and if it asserts on exact message text for the first two it will need the new sentences.

A test should pin the message of the first-time dialog for "VERSE_COMPLETED", the second chance for both "NOTIFICATION_TIME_SET" and "USER_SETTINGS", and the guidance for "REVIEW_COMPLETED". It should also pin the general guidance text for a reason the class does not know, since the fallback is what keeps other callers safe. With an application context, a guidance call for "REVIEW_COMPLETED" should produce the toast ending in "to be reminded of your next review". Checking the title alongside each message would show that only the explanation varies.

@@ -53,6 +53,25 @@
     private static final String TITLE_SETTINGS_GUIDANCE = "Enable Notifications in Settings";
     private static final String TOAST_SETTINGS_GUIDANCE = "Enable notifications in Settings to receive review reminders";
 
+    // Wording used instead of the general messages above when the trigger says what the user just did.
+    // Triggers without an entry here keep the general message.
+    private static final String MESSAGE_DAILY_REMINDERS_FIRST_VERSE = "Your first verse is a great start! A gentle daily reminder to review it will help you keep it in memory.";
+    private static final String MESSAGE_DAILY_REMINDERS_VERSE_COMPLETED = "Well done on finishing a verse! A gentle daily reminder to review it will help you keep it in memory.";
+    private static final String MESSAGE_PERMISSION_REQUIRED_FIRST_VERSE = "Your first verse is a great start! We need permission to continue sending the daily reminders that help you keep it.";
+    private static final String MESSAGE_PERMISSION_REQUIRED_VERSE_COMPLETED = "Well done on finishing a verse! We need permission to continue sending the daily reminders that help you keep it.";
+    private static final String MESSAGE_PERMISSION_REQUIRED_REVIEW_COMPLETED = "Well done on finishing your review! We need permission to continue sending your daily review reminders.";
+    private static final String MESSAGE_PERMISSION_REQUIRED_TIME_SET = "You chose a time for your reminders. We need permission to continue sending them.";
+    private static final String MESSAGE_ENABLE_REMINDERS_TIME_SET = "You chose a time for your reminders, but they cannot reach you while notifications are off. Would you like to enable them?";
+    private static final String MESSAGE_SETTINGS_GUIDANCE_FIRST_VERSE = "Your first verse is a great start! To be reminded to review it, please enable notifications in your device settings.";
+    private static final String MESSAGE_SETTINGS_GUIDANCE_VERSE_COMPLETED = "Well done on finishing a verse! To be reminded to review it, please enable notifications in your device settings.";
+    private static final String MESSAGE_SETTINGS_GUIDANCE_REVIEW_COMPLETED = "Well done on finishing your review! To be reminded of the next one, please enable notifications in your device settings.";
+    private static final String MESSAGE_SETTINGS_GUIDANCE_TIME_SET = "You chose a time for your reminders, but they cannot reach you while notifications are off. Please enable notifications in your device settings.";
+
+    // Toasts have little room, so these stay as short as the general one.
+    private static final String TOAST_SETTINGS_GUIDANCE_VERSE = "Enable notifications in Settings to be reminded to review your verse";
+    private static final String TOAST_SETTINGS_GUIDANCE_REVIEW = "Enable notifications in Settings to be reminded of your next review";
+    private static final String TOAST_SETTINGS_GUIDANCE_TIME_SET = "Enable notifications in Settings to get reminders at the time you chose";
+
     // Trigger constants for context determination
     public static final String TRIGGER_REVIEW_COMPLETED = "REVIEW_COMPLETED";
     /**
@@ -69,7 +88,9 @@
      * Should be called from a meaningful user context (not immediately on app start).
      *
      * @param context Application context
-     * @param triggerReason Description of why notification setup is being triggered
+     * @param triggerReason Description of why notification setup is being triggered, normally one of
+     *                      the TRIGGER constants. It also selects the wording of the prompt; a
+     *                      reason without wording of its own gets the general message.
      */
     public static void handleNotificationSetup(Context context, String triggerReason) {
         // Handle permission upgrade for existing users first
@@ -103,7 +124,7 @@
                 // True for USER_SETTINGS and NOTIFICATION_TIME_SET.
                 if (NotificationPermissionManager.isUserRequestedContext(triggerReason)) {
                     // User explicitly wants notifications, show second try
-                    showSecondChancePermissionPrompt(context);
+                    showSecondChancePermissionPrompt(context, triggerReason);
                 } else {
                     // Passive logic - show settings guidance instead of permission prompt spam
                     if (!NotificationPermissionManager.hasSettingsGuidanceBeenShown()) {
@@ -129,6 +150,85 @@
     }
     
     /**
+     * Picks the first-time message that fits the trigger.
+     */
+    private static String getDailyRemindersMessage(String triggerReason) {
+        // The constant comes first in each comparison, so a null trigger gets the general message.
+        if (TRIGGER_FIRST_VERSE.equals(triggerReason)) {
+            return MESSAGE_DAILY_REMINDERS_FIRST_VERSE;
+        }
+        if (TRIGGER_VERSE_COMPLETED.equals(triggerReason)) {
+            return MESSAGE_DAILY_REMINDERS_VERSE_COMPLETED;
+        }
+        return MESSAGE_DAILY_REMINDERS;
+    }
+
+    /**
+     * Picks the permission upgrade message that fits the trigger.
+     */
+    private static String getPermissionRequiredMessage(String triggerReason) {
+        if (TRIGGER_FIRST_VERSE.equals(triggerReason)) {
+            return MESSAGE_PERMISSION_REQUIRED_FIRST_VERSE;
+        }
+        if (TRIGGER_VERSE_COMPLETED.equals(triggerReason)) {
+            return MESSAGE_PERMISSION_REQUIRED_VERSE_COMPLETED;
+        }
+        if (TRIGGER_REVIEW_COMPLETED.equals(triggerReason)) {
+            return MESSAGE_PERMISSION_REQUIRED_REVIEW_COMPLETED;
+        }
+        if (TRIGGER_NOTIFICATION_TIME_SET.equals(triggerReason)) {
+            return MESSAGE_PERMISSION_REQUIRED_TIME_SET;
+        }
+        return MESSAGE_PERMISSION_REQUIRED;
+    }
+
+    /**
+     * Picks the second-chance message that fits the trigger.
+     */
+    private static String getEnableRemindersMessage(String triggerReason) {
+        if (TRIGGER_NOTIFICATION_TIME_SET.equals(triggerReason)) {
+            return MESSAGE_ENABLE_REMINDERS_TIME_SET;
+        }
+        return MESSAGE_ENABLE_REMINDERS;
+    }
+
+    /**
+     * Picks the settings guidance message that fits the trigger.
+     */
+    private static String getSettingsGuidanceMessage(String triggerReason) {
+        if (TRIGGER_FIRST_VERSE.equals(triggerReason)) {
+            return MESSAGE_SETTINGS_GUIDANCE_FIRST_VERSE;
+        }
+        if (TRIGGER_VERSE_COMPLETED.equals(triggerReason)) {
+            return MESSAGE_SETTINGS_GUIDANCE_VERSE_COMPLETED;
+        }
+        if (TRIGGER_REVIEW_COMPLETED.equals(triggerReason)) {
+            return MESSAGE_SETTINGS_GUIDANCE_REVIEW_COMPLETED;
+        }
+        if (TRIGGER_NOTIFICATION_TIME_SET.equals(triggerReason)) {
+            return MESSAGE_SETTINGS_GUIDANCE_TIME_SET;
+        }
+        return MESSAGE_SETTINGS_GUIDANCE;
+    }
+
+    /**
+     * Picks the short settings guidance for contexts that can only show a toast.
+     */
+    private static String getSettingsGuidanceToast(String triggerReason) {
+        if (TRIGGER_FIRST_VERSE.equals(triggerReason)
+                || TRIGGER_VERSE_COMPLETED.equals(triggerReason)) {
+            return TOAST_SETTINGS_GUIDANCE_VERSE;
+        }
+        if (TRIGGER_REVIEW_COMPLETED.equals(triggerReason)) {
+            return TOAST_SETTINGS_GUIDANCE_REVIEW;
+        }
+        if (TRIGGER_NOTIFICATION_TIME_SET.equals(triggerReason)) {
+            return TOAST_SETTINGS_GUIDANCE_TIME_SET;
+        }
+        return TOAST_SETTINGS_GUIDANCE;
+    }
+
+    /**
      * Shows the first-time permission request dialog with clear explanation.
      */
     private static void showFirstTimePermissionPrompt(Context context, String triggerReason) {
@@ -139,7 +239,7 @@
 
         new AlertStacked(context)
                 .setTitle(TITLE_DAILY_REMINDERS)
-                .setMessage(MESSAGE_DAILY_REMINDERS)
+                .setMessage(getDailyRemindersMessage(triggerReason))
                 .setPositiveButton(BUTTON_ENABLE_NOTIFICATIONS, (dialog, which) -> {
                     requestNotificationPermission((Activity) context);
                 })
@@ -165,7 +265,7 @@
 
         new AlertStacked(context)
                 .setTitle(TITLE_PERMISSION_REQUIRED)
-                .setMessage(MESSAGE_PERMISSION_REQUIRED)
+                .setMessage(getPermissionRequiredMessage(triggerReason))
                 .setPositiveButton(BUTTON_GRANT_PERMISSION, (dialog, which) -> {
                     requestNotificationPermission((Activity) context);
                 })
@@ -180,7 +280,7 @@
     /**
      * Shows a second-chance permission dialog for users who denied once.
      */
-    private static void showSecondChancePermissionPrompt(Context context) {
+    private static void showSecondChancePermissionPrompt(Context context, String triggerReason) {
         // This dialog is cancelable, and dismissing it records nothing, so the state stays
         // DENIED_ONCE.
         if (!(context instanceof Activity)) {
@@ -189,7 +289,7 @@
 
         new AlertStacked(context)
                 .setTitle(TITLE_ENABLE_REMINDERS)
-                .setMessage(MESSAGE_ENABLE_REMINDERS)
+                .setMessage(getEnableRemindersMessage(triggerReason))
                 .setPositiveButton(BUTTON_YES_ENABLE, (dialog, which) -> {
                     requestNotificationPermission((Activity) context);
                 })
@@ -209,7 +309,7 @@
         if (context instanceof Activity) {
             new AlertStacked(context)
                     .setTitle(TITLE_SETTINGS_GUIDANCE)
-                    .setMessage(MESSAGE_SETTINGS_GUIDANCE)
+                    .setMessage(getSettingsGuidanceMessage(triggerReason))
                     .setPositiveButton(BUTTON_OPEN_SETTINGS, (dialog, which) -> {
                         openNotificationSettings(context);
                     })
@@ -217,7 +317,7 @@
                     .show();
         } else {
             // For non-activity contexts, show a toast instead
-            Toast.makeText(context, TOAST_SETTINGS_GUIDANCE, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, getSettingsGuidanceToast(triggerReason), Toast.LENGTH_LONG).show();
         }
     }
 
